The view count on a standard news row prints whatever string the feed sends, so a popular story shows something like "1234567 views". Long raw numbers are hard to read at a glance, and in a narrow row beside the date and source they take more room than they need. Counts of a thousand or more should be shortened to the familiar "1.2K", "3.4M" or "2B" form. Small counts, the "1 view" / "N views" wording, and any value that is not a plain number should look exactly as they do today.

Today `setupViews` builds the views label by appending `newsObj.getViews()` unchanged and then " view" or " views", choosing the singular only when the string equals "1". The count is a String, so nothing interprets it as a number. Whatever digits arrive are printed in full, and a story with 12500 views shows "12500 views".

The wanted behaviour belongs in this holder, because it is the piece that decides how the count is worded. I plan a small private static `formatViewCount(String)` that returns the text to show in front of the suffix. It trims the string and tries `Long.parseLong`. If that fails, or the string is empty, it returns the raw value untouched, so any non-numeric text still appears exactly as now. If the number is below a thousand, it also returns the raw string, not a re-rendered number, so small counts keep their current look character for character.

For larger numbers I want a table of units rather than a chain of ifs. Two parallel static arrays hold the units 1000000000, 1000000 and 1000 with the suffixes "B", "M" and "K", largest first. The formatter takes the first unit the count reaches. A second helper, `compactViewCount`, divides by that unit and works out one decimal digit by integer arithmetic. It drops the decimal when that digit is zero, and also when the whole part is already three digits, so "125K" does not become "125.3K". Because the digit comes from truncation and not rounding, 999950 becomes "999K" rather than a misleading "1000K". Integer maths also avoids the locale trouble that `String.format` would bring, where some locales print a comma as the decimal separator.

I could parse the number directly in `setupViews` and keep it inline, but the label line is already long, and the threshold logic deserves its own place. I also considered using the parsed number for the singular check. The current rule compares the raw string to "1", and changing it would alter wording for inputs such as "01". So the plural choice keeps using the raw string, held in a local `rawViews` so `getViews()` is read once.

Some examples: "3" stays "3 views" and "1" stays "1 view", because both are below the first threshold. "1000" becomes "1K views", since the tenth digit is zero. "12500" becomes "12.5K views" instead of "12500 views". "1234567" becomes "1.2M views". "3000000000" becomes "3B views". Negative numbers fall below every unit and come back raw. Text such as "N/A" fails to parse and still reads "N/A views". A null count behaves as today: the formatter returns null without touching it, and the later `equals` call on it fails in the same place the current line fails.

Beyond the label line and the two helpers, the inline comment above the views line has to describe the shortening. The header comment at the top of the class promises "a view count with singular or plural wording" and should mention the abbreviation too, so it is not misleading. No public name changes. Both news adapters probably just construct the holder and call `setupViews`, so they need nothing new.

A test should pin down the exact boundaries: "999" stays as is, "1000" becomes "1K", "1050" becomes "1K" (tenth digit zero), "1099" becomes "1K", "1100" becomes "1.1K", "999999" becomes "999K", and "1000000" becomes "1M". It should also check the untouched paths: empty string, "abc", and "-5" come back unchanged, and a count of "1" still gets the singular suffix.

@@ -1,6 +1,7 @@
 /*
  * Fills one standard news row from a News item: title, date, source, a view count with singular or
- * plural wording, an optional HTML description, and the first photo when one exists. The image
+ * plural wording (counts of a thousand or more are abbreviated, such as "12.5K"), an optional HTML
+ * description, and the first photo when one exists. The image
  * view is hidden whenever there is no usable photo URL.
  */
 package com.telsavan.ui.newlanding.newhome.news;
@@ -30,6 +31,10 @@
     @BindView(R.id.source) public TextView source;
     @BindView(R.id.view_all_news) public Button viewAllNews;
 
+    // Units and suffixes used to abbreviate large view counts, largest unit first.
+    private static final long[] VIEW_COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] VIEW_COUNT_SUFFIXES = {"B", "M", "K"};
+
     public NewsNormalView(View itemView) {
         super(itemView);
     }
@@ -39,8 +44,10 @@
         date.setText(newsObj.getDate());
         source.setText(newsObj.getSource());
         // The singular form is used only when the views string is exactly "1"; for example, "3"
-        // becomes "3 views" and "1" becomes "1 view".
-        views.setText(new StringBuilder().append(newsObj.getViews()).append(newsObj.getViews().equals("1") ? " view" : " views").toString());
+        // becomes "3 views" and "1" becomes "1 view". Counts of a thousand or more are shortened,
+        // so "12500" becomes "12.5K views"; text that is not a plain number is shown unchanged.
+        String rawViews = newsObj.getViews();
+        views.setText(new StringBuilder().append(formatViewCount(rawViews)).append(rawViews.equals("1") ? " view" : " views").toString());
 
         // The description is written only when it is non-empty, and it is rendered from HTML
         // markup rather than shown as raw text.
@@ -66,4 +73,33 @@
             image.setVisibility(View.GONE);
         }
     }
+
+    // Returns the raw count for small or non-numeric values, otherwise an abbreviated form.
+    private static String formatViewCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        for (int i = 0; i < VIEW_COUNT_UNITS.length; i++) {
+            if (count >= VIEW_COUNT_UNITS[i]) {
+                return compactViewCount(count, VIEW_COUNT_UNITS[i], VIEW_COUNT_SUFFIXES[i]);
+            }
+        }
+        return raw;
+    }
+
+    // Truncates to one decimal place, dropping it when it is zero or the whole part has three digits.
+    private static String compactViewCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
